The post list quietly loses reloads. When a comment is sent while the list is paused, or a refresh is asked for with no network, nothing happens and nothing is remembered, so the list stays stale until something else triggers a load. A new post made offline fires a request with no network to carry it. We want such reloads kept and carried out from the first page once the list is on screen with a connection, including when the network returns while the user is looking at it. Toasts and online behaviour while resumed should stay as they are.

The list has several reasons to reload from the first page: a new post, a successfully sent comment, an explicit onRefresh, and the initial onLazyLoad. Each of them decides for itself what to do when the moment is wrong, and mostly the decision is to forget. That is the root of the problem: the class has no notion of a reload that is wanted but cannot be done yet.

The comment handler is the clearest case. It hides the activity's loading indicator and then returns at once if isResumed() is false. That return is right for the toasts, since a paused fragment should not talk over another screen, but it also skips onRefresh(). If a comment is sent from a screen covering the list, the user comes back to a list that has not been reloaded, and onResume does nothing beyond calling super.

onRefresh has a similar gap on the network side. With no connection it falls through its only branch and returns. The SendPostSuccess handler errs the other way: it sets page to 1 and calls loadPosts(true) without asking about the network. Offline, that request most likely fails, and page has already been moved back to 1 while the old posts are probably still in the adapter, so later paging could start from the wrong place.

I want one small piece of state, a boolean reloadOwed, and one method that settles it. onRefresh is the natural owner, because it already checks for a missing activity, checks the network, resets page and loads. I make it record the outcome of the network check: online it clears the flag and reloads from page 1, offline it sets the flag and sends nothing. Every other path can then either call onRefresh or set the flag, and there is still only one place that turns an owed reload into a request.

The alternative that the code suggests is to drop the isResumed() check and reload immediately after a paused comment. That would be shorter, but it spends a request on a list nobody is looking at, and it does nothing for the offline cases. A queue of pending actions is too much: however many comments or refreshes pile up, a single reload from page 1 answers all of them, so a boolean carries everything that matters.

The flag has to be looked at in two situations. The first is onResume, which covers the comment sent while paused as well as a connection that came back while the list was away. The second is the network returning while the list is already on screen, where no lifecycle callback will fire. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Pairing it with those two callbacks means a connectivity change never starts a reload for a paused list. It does rely on the app holding the network state permission, which the existing network check probably needs already.

That connectivity broadcast is sticky, so registering usually delivers one straight away, just after onResume has done its own check. This is harmless. The receiver calls reloadIfOwed, which only acts when the flag is set, and a successful pass through onRefresh has already cleared it. If the network is still down, the second call goes through onRefresh, finds no connection and leaves the flag set, so at worst it repeats a cheap check.

Take a list that has paged to 3 when onRefresh is called with no network. Under the present lines the condition is false, page stays 3, and no trace of the request survives; when the connection returns, nothing happens. Under the new lines reloadOwed becomes true and page still stays 3, so the position is not disturbed while the old posts remain. When the broadcast arrives with a working network, reloadIfOwed calls onRefresh, the flag drops to false, page becomes 1 and loadPosts(true) runs once.

Now take a SendCommentEvent whose code is SEND_SUCCESS and whose result code maps to ResultCode.SUCCESS, arriving while isResumed() is false. Today the handler hides the indicator and returns. With the change it hides the indicator, sets reloadOwed and returns, still without a toast, and the next onResume performs the reload if there is a network. The same event arriving while resumed toasts msg or the default send_result_msg and calls onRefresh(), exactly as now.

To decide that before the resumed check, the handler needs to know early whether the comment really went through, so I compute a local boolean sent up front. With that in hand the nested branches flatten naturally: sent takes the success path, a SEND_SUCCESS event with a failing result and a non-empty message shows that message, and everything else shows send_err. Those are the same three outcomes as before. One consequence is that ResultCode.fromCode now also runs while paused; since it takes a context, I should check that it has no side effect that would be unwelcome there.

onLazyLoad needs to take part too. With no network it currently shows the error view for an empty list and otherwise leaves the old posts, and in both cases the load it was meant to do is forgotten. Setting the flag from the network check covers both. When online, the load it is about to start settles anything owed, so the flag is cleared there and onResume does not send a duplicate straight after. I also set page to 1 in that branch, because ListRefreshRunnable simply calls loadPosts(true) on its owner, and a full reload that replaces an owed one must start from the first page.

For the offline empty list, the later reload goes through the same loadPosts(true) that an ordinary first load uses, so the request handling should replace the error view with the posts as it does for any full load. That has to be confirmed, because I am not adding any view switching of my own. A related limit is deliberate: the flag is cleared when the request is sent, not when it succeeds. A request that fails on a live connection is a different matter from one that was never sent, and retrying it automatically could loop against a broken server.

There is a cost that users will notice. Coming back to the list after commenting elsewhere now reloads it from page 1, so someone who had scrolled far down will probably lose their place. That is already what happens when a comment succeeds while the list is resumed, and fresh content is the point of reloading after a comment, so I accept it. A new post made while online still triggers its reload immediately, even if the list is paused at that moment, because onRefresh makes no check on the resumed state.

Tests should pin down the transitions of the flag. An offline onRefresh sends no request and leaves page alone; regaining the network while resumed then sends exactly one request with page 1. A successful comment while paused sends nothing until resume, then one request, and a failed comment while paused leads to none. Two offline refreshes in a row still produce a single reload. An offline new post sends nothing until the network is back. Finally, pausing and resuming with nothing owed must send no request at all, since that is by far the most common path.

@@ -2,12 +2,19 @@
  * Paged list of posts that loads ten posts per page over POST and keeps the list in step with
  * EventBus events. Loading starts through onLazyLoad, further pages come from the scroll listener
  * through loadMoreIfNeeded, and a new post, a sent comment or onRefresh resets page to 1 and
- * reloads. Like, favourite and delete events update the adapter in place, and like results toast
+ * reloads. A reload asked for without a network, or due to a comment sent while the fragment is
+ * paused, stays owed until the fragment is resumed with a network.
+ * Like, favourite and delete events update the adapter in place, and like results toast
  * only when their share id matches pendingShareId. The type argument from newInstance selects the
  * endpoint.
  */
 package com.mitezo.news.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,7 +102,11 @@
         // Online, an empty list loads at once, while a list with posts refreshes after the
         // platform's medium animation time. Offline, the error view appears only when no posts are
         // shown, so existing posts stay visible.
-        if (NetworkUtils.isNetworkAvailable(activity)) {
+        boolean online = NetworkUtils.isNetworkAvailable(activity);
+        // The load started here settles any owed reload; offline, this load itself becomes owed.
+        reloadOwed = !online;
+        if (online) {
+            page = 1;
             if (adapter.getPostCount() <= 0) {
                 loadPosts(true);
             } else {
@@ -156,12 +167,12 @@
     }
 
     /**
-     * Any successful post resets to page 1 and reloads as a full refresh.
+     * Any successful post reloads from page 1 as a full refresh, even while paused; without a
+     * network the reload stays owed.
      */
     public void onEvent(SendPostSuccess success) {
 //        刷新列表
-        page = 1;
-        loadPosts(true);
+        onRefresh();
     }
 
     public void onEvent(PosterRecommendEvent event) {
@@ -213,38 +224,42 @@
 
     public void onEvent(SendCommentEvent event) {
         ((BaseActivity) activity).hideLoading();
+        boolean sent = event.code == SendCommentEvent.SEND_SUCCESS
+                && ResultCode.fromCode(activity, event.result.code) == ResultCode.SUCCESS;
         // The activity's loading indicator is hidden first, so a paused fragment still clears it;
-        // the toasts and reload below happen only while resumed.
+        // the toasts below happen only while resumed. A comment sent while paused leaves a reload
+        // owed, which onResume carries out.
         if (!isResumed()) {
+            if (sent) {
+                reloadOwed = true;
+            }
             return;
         }
-        if (event.code == SendCommentEvent.SEND_SUCCESS) {
-            if (ResultCode.fromCode(activity, event.result.code) == ResultCode.SUCCESS) {
-                // On success the result data is cast to CommentResult; its msg, or a default text,
-                // is toasted and the list reloads from page 1.
-                String msg = ((CommentResult) event.result.data).msg;
-                if (TextUtils.isEmpty(msg)) {
-                    msg = getString(R.string.send_result_msg);
-                }
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                onRefresh();
-            } else {
-                if (!TextUtils.isEmpty(event.result.message))
-                    Toast.makeText(activity, event.result.message, Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(activity, R.string.send_err, Toast.LENGTH_SHORT).show();
-            }
+        if (sent) {
+            // On success the result data is cast to CommentResult; its msg, or a default text,
+            // is toasted and the list reloads from page 1.
+            String msg = ((CommentResult) event.result.data).msg;
+            if (TextUtils.isEmpty(msg)) {
+                msg = getString(R.string.send_result_msg);
+            }
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            onRefresh();
+        } else if (event.code == SendCommentEvent.SEND_SUCCESS
+                && !TextUtils.isEmpty(event.result.message)) {
+            Toast.makeText(activity, event.result.message, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, R.string.send_err, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void onRefresh() {
-        // Does nothing when detached (activity null) or offline; otherwise reloads from page 1.
+        // Does nothing when detached (activity null). Online it reloads from page 1, which settles
+        // any owed reload; offline it sends nothing and leaves the reload owed.
         if (activity == null) {
             return;
         }
-        if (NetworkUtils.isNetworkAvailable(activity)) {
+        reloadOwed = !NetworkUtils.isNetworkAvailable(activity);
+        if (!reloadOwed) {
             page = 1;
             loadPosts(true);
         }
@@ -265,9 +280,43 @@
         }
     }
 
+    /**
+     * True while a full reload is wanted but could not run yet; cleared once one is started.
+     */
+    private boolean reloadOwed = false;
+
+    /**
+     * Registered only while resumed, so a returning network reloads a list that is on screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOwed();
+        }
+    };
+
+    /**
+     * Carries out an owed reload; without a network onRefresh keeps it owed.
+     */
+    private void reloadIfOwed() {
+        if (reloadOwed) {
+            onRefresh();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfOwed();
+    }
+
+    @Override
+    public void onPause() {
+        // Pairs with the registration in onResume.
+        activity.unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     /**
